The missed-message count and the stored message lines are not reliably shared between the app's processes. The preferences are opened in multi-process mode so that values written by another process can be picked up. But the helpers keep the first handle they get and never ask for it again, so that reload never happens. As a result, a count reset by the main screen can be overwritten by a stale count from the push side, and the feed screen can show an outdated number. Reads and updates of these values should always see what is currently stored.

The comment in onCreate says the handle is reopened with MODE_MULTI_PROCESS on API levels above 9 "so values written by another process of the app can be reloaded". That reload only happens at one point: a call to getSharedPreferences with that flag. Only then does the framework compare the file on disk with what it loaded before and reload it if it changed. Holding on to the returned object does not trigger the check.

Look at how saveToLog and getNumberOfMissedMessage get their handle. Both ask for the preferences only inside `if (savedValues == null)`. In any process where onCreate has run, or where either helper has run once, savedValues is no longer null. From then on every read and write goes through the same in-memory copy, loaded at that first request. The multi-process flag therefore buys nothing after the first call, and the onCreate comment promises something the helpers never do.

This matters because saveToLog does a read-modify-write. It reads `savedValues.getInt(numOfMissed, 0)`, adds one and calls commit. A commit writes the whole in-memory map of that handle to the file. So it writes back every key the stale copy holds, not only the ones just edited. GcmBroadcastReceiver calls saveToLog. The Baidu push machinery probably runs at least partly outside the main process, so that call may come from a process other than the one showing screens. JalnoTixMainFragmentActivity takes MessageReceivingService.savedValues and sets the badge to 0. It probably also resets the stored count at that point, and that write happens in the main process.

Take an example. The push-side process has loaded a count of 3. The user opens the main screen, which stores 0. A new message arrives. Today saveToLog reads 3 from its cached copy, stores 4, commits and writes 4 over the 0 on disk. It then sets the badge to 4, though only one message is actually unread. With the preferences requested again at the start of saveToLog, the changed file is noticed and reloaded. The read gives 0, the stored count becomes 1, and the badge gets 1.

The read-only path has the mirror problem. FeedNotificationFragmentActivity calls getNumberOfMissedMessage. If that process opened the preferences when the count was 0 and the push side later committed 5, the method keeps returning 0 from its cached handle. With a fresh request on each call it returns 5.

The fix that fits the code is to stop treating savedValues as a cache that is filled once. One private static method will ask for the preferences every time it is called. It chooses MODE_MULTI_PROCESS when SDK_INT is above 9 and MODE_PRIVATE otherwise, and stores the result in savedValues before returning it. onCreate, saveToLog and getNumberOfMissedMessage all use it. That also removes the three copies of the same open-and-upgrade block. The two copies in the helpers share the same mistake: each one only opens when null.

The present code asks twice on newer API levels, first with MODE_PRIVATE and then with MODE_MULTI_PROCESS. The single request with the chosen mode is enough. MODE_MULTI_PROCESS is a flag on top of private access, and the second request is the one whose handle was kept anyway. Within one process, repeated requests for the same name return the same preferences object. So asking on each call does not create new objects or split state inside a process. It only adds the on-disk check, which is exactly what is missing.

I also considered keeping the lazy null check and adding an explicit reload elsewhere. The framework offers no public reload other than asking again. Asking again from every place that reads or writes is the only way to get the documented behaviour. A listener for changes would not help either: it does not fire for writes made by another process.

Inside saveToLog I will work with a local variable holding the handle just returned, rather than the static field. The field is public and static, so another call could replace it while saveToLog runs. Reading the count, editing, committing and reading the count back for the badge should all use the handle that was just checked against the disk. The same goes for getNumberOfMissedMessage. The existing non-null checks stay, now on the local handle, keeping their current shape.

savedValues stays public and is still assigned on every request, because JalnoTixMainFragmentActivity reads it directly. That screen keeps getting a handle to the same preferences, and after this change it is the one most recently requested rather than the first one ever opened. The javadoc on the field currently says saveToLog and getNumberOfMissedMessage open it lazily when they run before any onCreate. That will no longer be true, so it has to describe the new rule: every one of those entry points asks again and stores the result. The onCreate comment about reopening with MODE_MULTI_PROCESS goes away with the block it described. The new method's own comment explains why the request is repeated.

For edge cases, a null context in saveToLog already fails today as soon as the count key is looked up through context. Now it fails slightly earlier, in the same way. getNumberOfMissedMessage keeps its guard on a null context and still returns 0 there. On API level 9 and below, the mode stays MODE_PRIVATE and nothing changes apart from the repeated request, which is harmless in a single process. The stored format is unchanged: the same keys, the same "key=value" lines under MessageLine plus index, the same line count and missed-count keys. The notification and badge logic after the commit is untouched, except that the badge value is read from the fresh handle.

The stale-copy overwrite also covers the message lines. A commit from a stale handle could restore MessageLine entries and a line count written before another process changed them. Requesting the preferences before editing means the edits are applied to the current contents. The comment about leftover lines beyond the new count stays accurate, because saveToLog still does not remove them.

A test should pin down two things. First, getNumberOfMissedMessage must return a value committed through a separately obtained preferences object after an earlier call already returned the old value. Second, saveToLog must raise the count starting from the value currently stored, not from the value seen at the first call. With a stored 0 after an earlier 3, one saveToLog must leave 1 and pass 1 to the badge. Single-process behaviour must stay identical: a stored 2 still becomes 3 after one message.

@@ -48,9 +48,10 @@
 	 */
 	private String baiduPushToken;
 	/**
-	 * Static so the static helpers can reach the preferences without a service instance; onCreate
-	 * sets it, and saveToLog and getNumberOfMissedMessage open it lazily when they run before any
-	 * onCreate in this process.
+	 * Static so the static helpers can reach the preferences without a service instance. It holds
+	 * the handle from the most recent request: onCreate, saveToLog and getNumberOfMissedMessage
+	 * each ask for the preferences again and store the result here, so code that reads this field
+	 * gets the same handle they last used.
 	 */
 	public static SharedPreferences savedValues;
 
@@ -139,34 +140,19 @@
 		super.onCreate();
 		
 		//access cache and sharedPreferences
-		String settingsName = getString(R.string.preferences);
-		savedValues = getSharedPreferences(settingsName, Context.MODE_PRIVATE);
-		//if API level is above 9
-		if(android.os.Build.VERSION.SDK_INT > 9)
-		{
-			// On API levels above 9 the handle is reopened with MODE_MULTI_PROCESS so values
-			// written by another process of the app can be reloaded; saveToLog and
-			// getNumberOfMissedMessage repeat the same choice.
-			savedValues = getSharedPreferences(settingsName, Context.MODE_MULTI_PROCESS);
-		}
+		openPreferences(this);
 	}
 	
 	// save pushed messages and post a notification
 	public static void saveToLog(final Bundle bundle, final Context context) {
 		if(bundle != null)
 		{
-			if (savedValues == null) {
-				String settingsName = context.getString(R.string.preferences);
-				savedValues = context.getSharedPreferences(settingsName,
-						Context.MODE_PRIVATE);
-				// if API level is above 9
-				if (android.os.Build.VERSION.SDK_INT > 9) {
-					savedValues = context.getSharedPreferences(settingsName,
-							Context.MODE_MULTI_PROCESS);
-				}
-			}
-			if (savedValues != null) {
-				SharedPreferences.Editor edit = savedValues.edit();
+			// The preferences are asked for on every call rather than only while savedValues is
+			// null, so a count or message lines written by another process are reloaded before
+			// the count is raised, and the commit below does not write stale values back.
+			SharedPreferences prefs = openPreferences(context);
+			if (prefs != null) {
+				SharedPreferences.Editor edit = prefs.edit();
 				String numOfMissed = context
 						.getString(R.string.num_of_missed_messages);
 				
@@ -190,7 +176,7 @@
 						linesOfMessageCount);
 				// The stored missed count is raised by one, so a stored 2 becomes 3.
 				edit.putInt(numOfMissed,
-						savedValues.getInt(numOfMissed, 0) + 1);
+						prefs.getInt(numOfMissed, 0) + 1);
 				
 				edit.commit();
 				
@@ -200,7 +186,7 @@
 				postNotification(notificationIntent, context, bundle);
 
 				// set the badge number to the number of unread message
-				int missedNumber = savedValues.getInt(numOfMissed, 0);
+				int missedNumber = prefs.getInt(numOfMissed, 0);
 				if (missedNumber > 0) {
 					MessageReceivingService.setBadge(context, missedNumber);
 				}
@@ -212,25 +198,37 @@
 	public static int getNumberOfMissedMessage(final Context context) {
 		int missedNumber = 0;
 		if (context != null) {
-			if (savedValues == null) {
-				String settingsName = context.getString(R.string.preferences);
-				savedValues = context.getSharedPreferences(settingsName,
-						Context.MODE_PRIVATE);
-				// if API level is above 9
-				if (android.os.Build.VERSION.SDK_INT > 9) {
-					savedValues = context.getSharedPreferences(settingsName,
-							Context.MODE_MULTI_PROCESS);
-				}
-			}
-			if (savedValues != null) {
+			// Asked for on every call, so a count raised by another process is seen here.
+			SharedPreferences prefs = openPreferences(context);
+			if (prefs != null) {
 				String numOfMissed = context
 						.getString(R.string.num_of_missed_messages);
 
-				missedNumber = savedValues.getInt(numOfMissed, 0);
+				missedNumber = prefs.getInt(numOfMissed, 0);
 			}
 
 		}
 		return missedNumber;
+	}
+
+	/**
+	 * Asks for the app's shared preferences, stores the handle in savedValues and returns it.
+	 * On API levels above 9 the preferences are requested with MODE_MULTI_PROCESS, and that
+	 * request is the point at which values written by another process of the app are reloaded
+	 * from disk; a handle kept from an earlier request keeps serving what it loaded then. Callers
+	 * therefore ask again each time they read or update the stored values.
+	 */
+	private static SharedPreferences openPreferences(final Context context) {
+		String settingsName = context.getString(R.string.preferences);
+		int mode = Context.MODE_PRIVATE;
+		// if API level is above 9
+		if (android.os.Build.VERSION.SDK_INT > 9) {
+			mode = Context.MODE_MULTI_PROCESS;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(settingsName,
+				mode);
+		savedValues = prefs;
+		return prefs;
 	}
 
 	protected static void postNotification(Intent notificationIntent,
